Parcelling a help topic crashes with a NullPointerException when its actions or otherActions list contains a null entry, which Gson can produce from JSON. Such topics should parcel safely, with null entries omitted from the restored lists and all real actions kept in order.

Both lists are declared as ArrayList<HelpAction>, but Gson fills them by reflection and ignores Kotlin nullability. A JSON array such as [{...}, null] therefore produces a list with a null element, even though the type says that cannot happen. In writeToParcel, each present list writes flag 1, then its size, and then calls i.writeToParcel(dest, flags) on every element. The checks for a null list do not help here, because the list itself exists and only one of its elements is null.

With actions holding A, null and B, the present code writes 1, then 3, then the fields of A, and then throws a NullPointerException on the second element. I want it to write 1, then 2, then A and B. For a list that holds only one null, the present code writes 1 and 1 and then throws, whereas the new code writes 1 and 0, which the reader restores as an empty list. A list without null entries produces the same values as before.

I use filterNotNull and take both the size and the loop from its result. Skipping nulls only inside the loop would be wrong: the size would still count them, so the reader would try to read actions that were never written and would consume the fields that follow. Another option is a presence flag per element, like the one used for nullable fields. That would change the layout on both sides and would hand null elements back in a list whose type promises none. Dropping them leaves the reading code as it is.

otherActions needs the same treatment, since it has the same loop. The comment on the reading side says that the size and each action are written, so it has to mention that null entries are excluded. A test should round-trip a topic with nulls in the middle of both lists and check that the real actions survive in order. It should also cover a list of only nulls, and confirm that a null list still comes back as null.

@@ -41,8 +41,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ArrayList<HelpAction>().apply {
-                        // A present list is written as flag 1, then its size, then each action; an
-                        // empty list (1, 0) therefore stays distinct from null (0).
+                        // A present list is written as flag 1, then the number of its non-null
+                        // actions, then each of those; a list that is empty or holds only null
+                        // entries (1, 0) therefore stays distinct from null (0).
                         val itemsSize = parcel.readInt()
                         for (i in 0 until itemsSize) {
                             add(HelpAction.CREATOR.createFromParcel(parcel))
@@ -78,10 +79,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list.
+            // Such entries are left out of both the size and the items.
+            val presentActions = actions.filterNotNull()
             // The size goes before the items so the reader's loop knows how many actions to
             // consume.
-            dest.writeInt(actions.size)
-            for (i in actions) {
+            dest.writeInt(presentActions.size)
+            for (i in presentActions) {
                 i.writeToParcel(dest, flags)
             }
         }
@@ -90,8 +94,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(otherActions.size)
-            for (i in otherActions) {
+            // Null entries are left out here as well.
+            val presentOtherActions = otherActions.filterNotNull()
+            dest.writeInt(presentOtherActions.size)
+            for (i in presentOtherActions) {
                 i.writeToParcel(dest, flags)
             }
         }
